The sign-in host changes state that outlives a test: the app's three sign-in endpoints, the JVM's trust store properties, HttpsURLConnection's default socket factory and the factory inside Apache's legacy default. Robolectric resets Android state between tests, but none of this is reset, and stopping the stand-in leaves the host's values in place. A later test then reaches a stopped server with a stale trust store. The host should be closable, ideally with try-with-resources, so that it stops the stand-in and returns all of that state to what it was before the host was made.

The constructor of SignInHost does two kinds of setup. The Android part includes the RestrictionsManager shadow and the browser package with its view filter, and Robolectric rebuilds all of it for each test. The JVM part is different. It assigns GoogleOAuthConfig.authEndpoint, tokenEndpoint and userInfoEndpoint. It sets javax.net.ssl.trustStore, trustStorePassword and trustStoreType. It replaces HttpsURLConnection's default SSL socket factory. Through reflection it overwrites the "socketfactory" field of Apache's default org.apache.http.conn.ssl.SSLSocketFactory. None of these belong to the Android environment, so none of them are undone when the test ends.

Callers only stop the server through server.stop(), as in signIn.server.stop() and signInPages.server.stop(). That ends the listener and nothing more. Here is an example. The properties start out unset, so javax.net.ssl.trustStore is null. After the constructor it holds server.keyStore(), and it still holds that after stop() and into the next test class. GoogleOAuthConfig.tokenEndpoint likewise keeps pointing at the stand-in, which was bound to port 0 and so to some ephemeral port that nobody listens on any more.

A test that runs later without a host gets these stale values. It might exercise the token refresher or AppAuth's token request. It would get a refused connection where it expected the app's real configuration. Its trust decisions would also come from a keystore that belonged to a server that no longer runs. Test order would start to matter, which is the worst kind of failure to chase.

I want the host to implement AutoCloseable. Its close() stops the stand-in and puts back each piece of JVM state exactly as it found it. That lets a test write try (SignInHost host = new SignInHost(...)) or close the host in an @After method. The existing uses keep working unchanged, including new SignInHost(youtube.server), signIn.server.stop(), signIn.server.signInAs(...), SignInHost.browse() and SignInHost.signedIn(...). The public server field, the constructor signature and the static methods all stay as they are.

The other obvious choice is a static reset method that puts back hard-coded defaults. That would need this class to know the real production endpoints and the JVM's default trust settings, and it would silently go wrong when either changes. Recording the values before they are replaced avoids that. It gives back whatever was there, including values another fixture may have set. It also works whether a property was set or unset.

For the endpoints I read the previous values by reflection: GoogleOAuthConfig.class.getField(name).get(null) for each of the three names, stored in a map keyed by field name. I do this because I don't want this file to depend on the declared type of those fields. The constructor assigns them from server.authEndpoint() and the like, and I don't need to know whether that is a String or something else. The fields are reached directly from another package, so they are public and getField finds them. In close() the same names are set back with Field.set(null, value).

For the trust store properties I record System.getProperty for each of the three names in a map that allows null values. On restore, a null value means the property was absent, so I call System.clearProperty. Setting it to an empty string would not be the same thing: the JSSE would then try to open a trust store at an empty path. Any other value goes back through System.setProperty.

Order matters for the Apache factory. The constructor's own comment says the platform's default factory keeps the socket factory it found at its first use. That default is probably built on the first call to getSocketFactory() and takes HttpsURLConnection's default at that moment. Suppose I only read its field after HttpsURLConnection.setDefaultSSLSocketFactory has run, and this host is the first user. Then the value I record would already be the stand-in's factory, and restoring it would change nothing. So I read all the previous values at the very start of the constructor, before the stand-in is even created. That covers the endpoints, the properties, HttpsURLConnection's default and the Apache default's field. Touching getSocketFactory() there first makes the default capture the JVM's original factory. Only after that does anything get replaced.

The reflective lookup of the "socketfactory" field is needed twice, once to read and set it in the constructor and once to set it again in close(). I move it into a small private static helper that returns the accessible Field. The constructor's override then becomes a single set on the default instance with the stand-in's factory, and the explanatory comment above it stays true.

HttpsURLConnection.setDefaultSSLSocketFactory rejects null. The value I put back comes from getDefaultSSLSocketFactory(), which always returns a factory, so the restore cannot hit that case.

close() stops the server first and then restores the JVM state. The restored state then never points at a live stand-in, and the stand-in is never still running once the JVM trusts other things again. The class comment gains a sentence saying that closing stops the stand-in and puts back what the host changed. close() gets its own comment saying that a test which closes the host does not need to stop the stand-in itself.

I make no attempt to undo state if the constructor fails halfway. The previous values are all read before anything changes, but if a later step throws there is no host object to close. That is the same position as today and does not come up in the current uses.

A test of this should pin down a few things. It should record System.getProperty("javax.net.ssl.trustStore"), HttpsURLConnection.getDefaultSSLSocketFactory() and GoogleOAuthConfig.tokenEndpoint. Then it should open and close a host and check that all three are back to what was recorded, with an absent property still absent and not empty. It should also check that while the host is open the trust store equals server.keyStore(), so the change does not weaken what the sign-in tests rely on.

Concretely, take a JVM where javax.net.ssl.trustStoreType was unset and HttpsURLConnection's default was the platform factory. Today, after a host and a stop(), trustStoreType is "PKCS12" and the default factory is the one built from the stand-in's keystore, for the rest of the run. With close(), trustStoreType is absent again and the default is the platform factory again. The next TrustManagerFactory initialised with a null KeyStore, such as OkHttp's, then reads the JVM's normal trust store.

@@ -21,9 +21,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import standin.SignInStandIn;
@@ -37,12 +40,28 @@
  * The sign-in stand-in started for the YouTube stand-in's users, with the app pointed at it, and what the host
  * does for the app's sign-in under Robolectric: it trusts the stand-in's certificate (for AppAuth's
  * HttpsURLConnection, OkHttp and Apache's legacy client), has a browser installed for AppAuth to pick, and does
- * the browser's part.
+ * the browser's part. Closing the host stops the stand-in and puts back what it changed in the JVM, which
+ * Robolectric does not reset between tests.
  */
-public final class SignInHost {
+public final class SignInHost implements AutoCloseable {
+    private static final String[] ENDPOINTS = {"authEndpoint", "tokenEndpoint", "userInfoEndpoint"};
+    private static final String[] TRUST_STORE = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
+            "javax.net.ssl.trustStoreType"};
+
     public final SignInStandIn server;
+    // what the host replaces, as it was before the host was made
+    private final Map<String, Object> endpoints = new HashMap<>();
+    private final Map<String, String> properties = new HashMap<>();
+    private final SSLSocketFactory httpsFactory;
+    private final Object apacheFactory;
 
     public SignInHost(YouTubeStandIn youtube) throws Exception {
+        // what is there before anything is replaced; Apache's default factory is asked for first, since it takes
+        // HttpsURLConnection's default at its first use
+        for (String name : ENDPOINTS) endpoints.put(name, GoogleOAuthConfig.class.getField(name).get(null));
+        for (String name : TRUST_STORE) properties.put(name, System.getProperty(name));
+        apacheFactory = apacheFactoryField().get(org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory());
+        httpsFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         server = new SignInStandIn(youtube, 0);
         GoogleOAuthConfig.authEndpoint = server.authEndpoint();
         GoogleOAuthConfig.tokenEndpoint = server.tokenEndpoint();
@@ -59,9 +78,8 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         // Apache's legacy client (TokenRefresher) takes the platform's default factory, which keeps the socket
         // factory it found at its first use
-        Field socketFactory = org.apache.http.conn.ssl.SSLSocketFactory.class.getDeclaredField("socketfactory");
-        socketFactory.setAccessible(true);
-        socketFactory.set(org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory(), tls.getSocketFactory());
+        apacheFactoryField().set(org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory(),
+                tls.getSocketFactory());
         // a device without managed restrictions gives an empty set
         shadowOf((RestrictionsManager) RuntimeEnvironment.getApplication().getSystemService(Context.RESTRICTIONS_SERVICE))
                 .setApplicationRestrictions(new Bundle());
@@ -79,6 +97,25 @@
         filter.addDataScheme("https");
         shadowOf(packages).addActivityIfNotPresent(page);
         shadowOf(packages).addIntentFilterForActivity(page, filter);
+    }
+
+    /**
+     * Stops the stand-in and puts back what the host changed in the JVM: the app's sign-in endpoints, the trust
+     * store properties (clearing those that were not set) and the default socket factories of HttpsURLConnection
+     * and Apache's legacy client. A test that closes the host need not stop the stand-in itself.
+     */
+    @Override
+    public void close() throws Exception {
+        server.stop();
+        for (Map.Entry<String, Object> endpoint : endpoints.entrySet()) {
+            GoogleOAuthConfig.class.getField(endpoint.getKey()).set(null, endpoint.getValue());
+        }
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            if (property.getValue() == null) System.clearProperty(property.getKey());
+            else System.setProperty(property.getKey(), property.getValue());
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(httpsFactory);
+        apacheFactoryField().set(org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory(), apacheFactory);
     }
 
     /**
@@ -114,6 +151,13 @@
         preferences.setConnected(true);
     }
 
+    /** The field in which Apache's default factory keeps the socket factory that it makes its sockets with. */
+    private static Field apacheFactoryField() throws NoSuchFieldException {
+        Field socketFactory = org.apache.http.conn.ssl.SSLSocketFactory.class.getDeclaredField("socketfactory");
+        socketFactory.setAccessible(true);
+        return socketFactory;
+    }
+
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
